An availability interval can say what it is called and whether that name is acceptable, but not how long it is. Anyone who wants to know when the third half hour after a given time begins, or how many weeks cover a date range, has to compare the name and do the date arithmetic themselves. Let an interval answer both questions for a start time and a time zone. Months, weeks and days must follow the calendar, including daylight saving changes. An unacceptable interval must fail with the usual localized error. Which names are accepted stays as it is today.

An interval is one of six names, and at present the names are all it has. The constants are plain strings such as "HalfHour" and "QuarterHour", and the only things done with the stored value in the check at the bottom are a null test and a chain of equals calls against those six. Nothing connects "HalfHour" to thirty minutes. AdapterAvailabilityApi reads the string out through getInterval(), so code that needs a duration probably has to bring its own mapping from name to length.

That is a poor place for the knowledge. The set of names is closed and lives here, so the meaning of each name should live here too. If each caller keeps its own mapping, one can easily treat a month as thirty days or a day as twenty-four hours, and two parts of the program then disagree about where a slot begins. Two questions cover the need: which time lies a given number of intervals after a start, and how many intervals it takes to reach an end.

The obvious shortcut is a length in milliseconds per name. It works for the hour and its fractions but is wrong for the other three. A month has no fixed length, and a day or week is an hour short or long when the clocks change. So each interval is described by a Calendar field and an amount: one MONTH, one WEEK_OF_YEAR, one DATE, one HOUR, thirty MINUTE, fifteen MINUTE. GregorianCalendar.add already treats these fields as I want, keeping the wall clock time for days and larger units and adding elapsed time for hours and minutes.

I keep the description in three parallel arrays next to the constants: the names, the fields and the amounts. A further if chain inside the new method would also do, but it would repeat the six comparisons that the check already makes, and a seventh name could then be accepted in one place and unknown in the other. With the arrays, a private position() finds the name, and both the check and the arithmetic depend on it. Parallel arrays need care to stay aligned, so the comment above them says that entries at the same position belong together. The public String constants remain the values that callers pass.

The check keeps its results. Today a null value returns a message with the key ndk.availability.invalid_interval, an unknown value returns a message with that same key, and a known value returns null. In the new form position() asks each array entry whether it equals the stored value, so a null simply matches nothing and yields -1, which leads to the same key. "Day" gives null before and after. "Fortnight", which an existing test passes to a request, gives the invalid_interval message before and after.

The first operation is advance(start, count, zone). It calls valid() first, so a bad interval is refused with a LocalizedException before the field and amount arrays are indexed, in line with how AvailabilityRequest calls valid() on its own interval. The zone is an explicit argument because a Date carries none, and falling back on the server's default zone would quietly place day boundaries in the wrong spot for a remote location. A negative count steps backwards, which add supports without extra code. The given Date is only read, and the result is a new one.

The second operation is count(start, end, zone), the number of intervals needed to cover the range, with a partial last one counted as a whole. It asks for advance(start, n, zone) with growing n until the result is no longer before the end. Each step is taken from the original start and not from the previous result, and that matters for months. With "Month", from 31 January 2023 to 31 March 2023 in UTC, the steps land on 28 February and then 31 March, so the answer is 2. Chaining the steps would go from 28 February to 28 March, fall short of the end and answer 3.

The loop is linear in the number of intervals. A day of quarter hours takes 96 steps, and a year of them about thirty-five thousand cheap calendar additions, which I accept in exchange for one rule that fits every interval. Division would be faster for the short intervals but would need a second path beside the calendar one. If the end equals the start or lies before it, the loop body never runs and the answer is 0. Even then advance is called once, so an invalid interval is still refused and does not come back as 0.

The class is Serializable and also goes through a literal serializer that uses getInterval() and setInterval(). The arrays are static, so they add nothing to a serialized instance, and I add no instance field. The new public methods deliberately do not start with get, so that bean-style tooling does not take them for properties. I also keep to plain arrays and indexed loops, which suits the plain style of the code here.

Tests should fix the calendar cases first: the January to March example, and "Day" starting at midnight on 10 March 2024 in America/New_York, where one step reaches the next midnight after 23 hours and "Hour" counts 23 over the same range. Beyond those, "HalfHour" advanced by 3 should move 90 minutes, a range of 61 minutes should take 2 "Hour" intervals, an empty range should give 0, and both operations should throw for "Fortnight" and for null. One pass over all six constants through advance(), checking each result, guards against the arrays and the names drifting apart.

@@ -4,9 +4,15 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
 * Use AvailabilityInterval class as interval input argument in availability calls.
+* An interval can also step a time forward or back by its own length, and count how many
+* intervals cover a range of time.
 * 
 *
 */
@@ -27,6 +33,14 @@
 	public static final String HOUR = "Hour";
 	public static final String HALF_HOUR = "HalfHour";
 	public static final String QUARTER_HOUR = "QuarterHour";
+	/**
+	 * The accepted intervals. STEP_FIELDS and STEP_AMOUNTS hold, at the same position, the calendar
+	 * field and the amount that make up one interval.
+	 */
+	private static final String[] INTERVALS = { MONTH, WEEK, DAY, HOUR, HALF_HOUR, QUARTER_HOUR };
+	private static final int[] STEP_FIELDS = { Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DATE,
+			Calendar.HOUR, Calendar.MINUTE, Calendar.MINUTE };
+	private static final int[] STEP_AMOUNTS = { 1, 1, 1, 1, 30, 15 };
 	private String _interval;
 /**
  * Constructor
@@ -73,20 +87,60 @@
 	}
 
 	/**
+	 * Get the time that lies a number of intervals after the given start. Months, weeks and days
+	 * follow the calendar of the time zone; shorter intervals are fixed lengths of time.
+	 * @param start the time to step from
+	 * @param count the number of intervals; a negative number steps back
+	 * @param zone the time zone that decides where days, weeks and months fall
+	 * @return the resulting time
+	 * @throws LocalizedException if this interval is not valid
+	 */
+	public Date advance(Date start, int count, TimeZone zone) throws LocalizedException {
+		valid();
+		int position = position();
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(start);
+		calendar.add(STEP_FIELDS[position], count * STEP_AMOUNTS[position]);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Count the intervals needed to cover the time from start to end. A partial last interval
+	 * counts as a whole one; the count is 0 if end is not after start.
+	 * @throws LocalizedException if this interval is not valid
+	 */
+	public int count(Date start, Date end, TimeZone zone) throws LocalizedException {
+		int count = 0;
+		// Always step from start: chained month steps would drift from the 31st to the 28th.
+		while (advance(start, count, zone).before(end)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Validate the interval. if there is any problem in this object, the localized
 	 * message is returned as a non-empty LocalizedMessage value, otherwise null.
 	 * @return LocalizedMessage
 	 */
 	protected LocalizedMessage validate() {
 		// Null and unknown values produce the same message key, so callers cannot tell them apart.
-		if (_interval == null) {
+		if (position() < 0) {
 			return new LocalizedMessage("ndk.availability.invalid_interval");
-		} else {
-			if (!_interval.equals(MONTH) && !_interval.equals(WEEK) && !_interval.equals(DAY) 
-					&& !_interval.equals(HOUR) && !_interval.equals(HALF_HOUR) && !_interval.equals(QUARTER_HOUR)){
-				return new LocalizedMessage("ndk.availability.invalid_interval");
+		}
+		return null;
+	}
+
+	/**
+	 * Find this interval in INTERVALS.
+	 * @return the position, or -1 if the interval is null or unknown
+	 */
+	private int position() {
+		for (int i = 0; i < INTERVALS.length; i++) {
+			if (INTERVALS[i].equals(_interval)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}	
 }
